A switch button configuration that has no drawables set reports a thumb width, thumb height, button height and button width of 0, even though the same object hands out built-in images to draw in that case. The sizes also come out as 0 for a drawable without an intrinsic size when the configuration was not obtained through getDefault, because the density is still unset. Anything that measures itself from these values collapses to nothing. The reported sizes should always match the images that are really used, and the dp fallback should always give a usable pixel size.

The class has two ways of answering questions about the same images, and they disagree. The WithFix getters, as the header comment says, return the configured drawable or build one from app resources when none is set. The four size getters look only at the raw fields. With thumbDrawable null, getThumbWidth, getThumbHeight and getButtonHeight fall through to return 0, and with onDrawable null getButtonWidth does the same. So a configuration that is perfectly able to supply pictures claims that those pictures take up no space.

There is a second route to the same zero. When a drawable is set but has no intrinsic size, as with a plain colour, the getters multiply a dp constant by the static density. That field is a float with no initial value, so it stays 0 until getDefault has run once in the process. A configuration made with the constructor and given a colour thumb therefore gets 20 times 0. The header comment even records this as a known property, but a fallback that yields 0 is no fallback at all.

I treat both as one defect: a size getter must describe the drawable that ends up on screen, in pixels that can be laid out. Fixing only the null case would still leave colour drawables collapsing before getDefault, and fixing only the density would still leave the default images with no size.

Take a configuration fresh from getDefault on a screen of density 2.0, with no drawables assigned. Today getThumbWidth sees a null thumbDrawable and returns 0, and getButtonWidth returns 0 as well. Afterwards getThumbWidth gives the intrinsic width of the built-in off thumb, or 40 if that image reports none, and getButtonWidth gives the intrinsic width of the built-in on background, or 84 if it reports none.

Now take a configuration made with the constructor before anyone calls getDefault, with a ColorDrawable as its thumb. The intrinsic width is -1, so the present code computes the int cast of 20 times 0 and returns 0. With the new logic the unset density is recognised and the app's own display density is used instead, so at 2.0 the result is 40. If getDefault has already run at density 2.0, the answer is 40 both before and after.

The simplest alternative is to replace the bare zero with the dp fallback whenever a field is null. I reject it because the built-in images are probably bitmaps with their own dimensions, and nothing guarantees that these are exactly 20 or 42 dp. The getters already prefer the intrinsic size over the constants for configured drawables, and the built-in ones deserve the same rule. Otherwise the button would reserve one size and draw an image of another.

Another option is to assign the built-in drawables to the fields inside getDefault. That leaves configurations made with the constructor broken, and it changes what the plain getters such as getThumbDrawable return, where null currently tells a caller that nothing has been chosen. I want the measurement to be right without altering what is stored, so the fields stay untouched.

For the button width I can go straight through getOnDrawableWithFix, because it returns exactly the drawable that is shown and costs one resource lookup. The thumb needs more care. Its built-in version is a state list that shows the on image while pressed and the off image otherwise, and assembling it loads both images and involves the pressed state set as well. Doing all that every time someone asks for a width is wasteful, and measurement may happen often.

A state list that is not set to a constant size reports the size of whichever image is current, and a freshly made one rests on the off image. So for measuring, the off thumb alone gives the same answer. I move the lookup of that image into one small private method and let the state list builder use it too, so the image that is measured and the image that is drawn at rest cannot drift apart when somebody changes the resource.

The rule that picks the intrinsic size if it is positive and the dp value otherwise is currently spelled out four times. Since every copy needs the same correction, I put it in one private method that takes the intrinsic size and the fallback in dp. The cast to int stays, so truncation works as before: 42 dp at 1.5 still gives 63. getButtonHeight and getThumbHeight have identical bodies today, so the first now simply returns the second, which also states plainly that the height comes from the thumb.

On the density itself, I only read the static field and never write it from the size path. It is public, so other code may look at it, and a getter that quietly changes shared state would be a surprise. A positive value wins, which keeps the meaning that the latest context passed to getDefault applies to everyone. Only a value that is still 0 sends the lookup to the app resources. Initialising the field statically is less attractive, because it would tie class loading to the moment the app resources become available.

The visible effect for callers is confined to cases that return 0 today. A configured drawable with a positive intrinsic size gives the same number as before, and so does one without a size once the density is known. Code that reads 0 as a sign that no drawable is set would notice the difference; that is an odd use given that the plain drawable getters exist, but it is worth checking the button view for it. The size getters also now need the app resources to be ready when a drawable is missing, which is the same condition the WithFix getters already have.

One mixed case deserves a thought: only the off background is set and the on background is left empty. The width still follows the on side, as it does today, so it becomes the width of the built-in on image and not that of the custom off image. That matches what would be drawn for the on state, and choosing between differing backgrounds is a separate question that I leave alone. The comments that describe a zero result, in the header and above getButtonHeight, have to change along with the behaviour.

Tests should pin down three groups. With nothing configured, each thumb size equals that of the off thumb image and the button width equals that of getOnDrawableWithFix, while getThumbDrawable and getOnDrawable still return null afterwards. With a colour drawable and the static density set to 0, the results are the dp values times the app density, and the field is still 0 after the call. With a drawable of known positive size, its numbers come back unchanged. Because the density is static, each test has to set it explicitly, or the order of the tests decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawables and thumb margins for a two-state switch button, and reports their pixel
  * sizes. getDefault stores the screen density in a static field shared by every instance and sets
- * all four margins to 2. When a drawable reports no intrinsic size, the size getters fall back on
- * dp constants times that density, so before getDefault runs that fallback is 0. The WithFix
- * getters return the configured drawable, or build one from app resources when none is set,
- * without storing it.
+ * all four margins to 2. The size getters measure the drawable that is really shown: the configured
+ * one, or the built-in one when none is set. When that drawable reports no intrinsic size, they
+ * fall back on dp constants times the stored density, or times the density of the app resources
+ * while getDefault has not run yet. The WithFix getters return the configured drawable, or build
+ * one from app resources when none is set, without storing it.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -25,6 +26,10 @@
 public class SwitchButtonConfiguration implements Cloneable {
 
     // Resources
+    /**
+     * Density of the latest context passed to getDefault; 0 until then, in which case the size
+     * getters use the density of the app resources instead.
+     */
     public static float density;
     /**
      * Background for the on state and the source of getButtonWidth; null until set.
@@ -64,30 +69,19 @@
     }
 
     /**
-     * Height comes from the thumb drawable, not the backgrounds: its intrinsic height if positive,
-     * else 20 dp (for example 40 px at density 2.0), and 0 with no thumb drawable.
+     * Height comes from the thumb, not the backgrounds, so it always equals getThumbHeight: the
+     * intrinsic height of the thumb if positive, else 20 dp (for example 40 px at density 2.0).
      */
     public int getButtonHeight() {
-        if (thumbDrawable != null) {
-            int h = thumbDrawable.getIntrinsicHeight();
-            if (h > 0) {
-                return h;
-            }
-            return (int) (thumbHeightDp * density);
-        }
-        return 0;
-    }
-
+        return getThumbHeight();
+    }
+
+    /**
+     * Width of the on background, configured or built-in: its intrinsic width if positive, else
+     * 42 dp (for example 63 px at density 1.5).
+     */
     public int getButtonWidth() {
-        if (onDrawable != null) {
-            int w = onDrawable.getIntrinsicWidth();
-            if (w > 0) {
-                return w;
-            }
-            // For example, 42 dp at density 1.5 gives 63 px after the int cast truncates.
-            return (int) (buttonWidthDp * density);
-        }
-        return 0;
+        return sizeOrFallback(getOnDrawableWithFix().getIntrinsicWidth(), buttonWidthDp);
     }
 
     public Drawable getOffDrawable() {
@@ -124,7 +118,7 @@
         // Builds a two-state thumb that shows the on image when pressed and enabled and the off
         // image otherwise.
         StateListDrawable drawable = new StateListDrawable();
-        Drawable off = APP.getResources().getDrawable(R.drawable.switch_off_thumb);
+        Drawable off = getBuiltInRestingThumb();
         Drawable on = APP.getResources().getDrawable(R.drawable.switch_on_thumb);
 
         int[] state_pressed = null;
@@ -146,15 +140,11 @@
         return drawable;
     }
 
+    /**
+     * Height of the thumb, configured or built-in: its intrinsic height if positive, else 20 dp.
+     */
     public int getThumbHeight() {
-        if (thumbDrawable != null) {
-            int h = thumbDrawable.getIntrinsicHeight();
-            if (h > 0) {
-                return h;
-            }
-            return (int) (thumbHeightDp * density);
-        }
-        return 0;
+        return sizeOrFallback(getThumbDrawableForSize().getIntrinsicHeight(), thumbHeightDp);
     }
 
     public int getThumbMarginBottom() {
@@ -173,16 +163,45 @@
         return thumbMarginTop;
     }
 
+    /**
+     * Width of the thumb, configured or built-in: its intrinsic width if positive, else 20 dp,
+     * equal to the fallback height.
+     */
     public int getThumbWidth() {
+        return sizeOrFallback(getThumbDrawableForSize().getIntrinsicWidth(), thumbSizeDp);
+    }
+
+    /**
+     * The drawable the thumb sizes are read from. The built-in two-state thumb has the size of its
+     * off image at rest, so that image is enough and the state list need not be built.
+     */
+    private Drawable getThumbDrawableForSize() {
         if (thumbDrawable != null) {
-            int w = thumbDrawable.getIntrinsicWidth();
-            if (w > 0) {
-                return w;
-            }
-            // Fallback width is 20 dp, equal to the fallback height.
-            return (int) (thumbSizeDp * density);
-        }
-        return 0;
+            return thumbDrawable;
+        }
+        return getBuiltInRestingThumb();
+    }
+
+    private static Drawable getBuiltInRestingThumb() {
+        return APP.getResources().getDrawable(R.drawable.switch_off_thumb);
+    }
+
+    /**
+     * Returns the intrinsic size if positive, else the dp value in pixels, truncated to an int.
+     */
+    private static int sizeOrFallback(int intrinsicSize, int fallbackDp) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return (int) (fallbackDp * getFallbackDensity());
+    }
+
+    private static float getFallbackDensity() {
+        if (density > 0) {
+            return density;
+        }
+        // getDefault has not run yet. The shared field is left alone, only getDefault sets it.
+        return APP.getResources().getDisplayMetrics().density;
     }
 
     /**
